The last win price kept for each ad type never goes stale. Once a splash or reward ad shows at some price, every later request whose CPM is well above that price can be held back. This lasts for good as long as the ad unit is also frozen. A price recorded hours or days ago may no longer reflect the market. Add an optional expiry for recorded win prices so that an old win price stops counting against new requests. By default there should be no expiry, which keeps today's behaviour for anyone who does not opt in.

Today recordWinPrice writes a single integer under lastWinPriceKey plus the ad type and nothing else. isPriceTooHigh reads that value back with a default of -1. It returns false at once when nothing was ever recorded. Otherwise it compares price minus winPrice against the type's limit. shouldSkipLoad skips a load when isPriceTooHigh and isFrozen are both true. The freeze half of that condition ages out: isFrozen compares the last failure time plus the stored seconds against the current time. The price half has no notion of time at all. If an ad once won cheaply, that cheap price stays the yardstick for every pid of that type until a newer win overwrites it.

The fix needs to know when the price was recorded. I store the record time next to the price in recordWinPrice, under its own key prefix. I use "win_price_record_time_" rather than something like "last_win_price_time_". The existing key is lastWinPriceKey plus type, and a type named "time_splash" would then collide with the new key for "splash". With a prefix that does not start with "last_win_price_", the two key families cannot overlap. The existing price key and its integer value stay exactly as they are, so saved data and anything else reading that key are unaffected.

The expiry length is an option, not a fixed number. The file has no config entry for it, and I do not want to invent an AdConfig method from here. A static winPriceExpireMs field with a setter and getter lets the host set it once from config. The default is 0, and any value of 0 or below means never expire. So without a call to the setter, isPriceTooHigh behaves exactly as it does now. I mark the field volatile because the setter may run on a different thread from the ad requests.

The check itself lives in a small isWinPriceExpired(type) helper. isPriceTooHigh calls it right after the -1 test. When it returns true, isPriceTooHigh logs that the recorded win price has expired and returns false, so the limit comparison and its log never run. I make the helper public and put it next to getFrozenSec and getLastLoadErrorTime, so callers and tests can ask the same question without repeating the arithmetic. getLastWinPriceTime reads the time with a default of 0L, cast to long the same way getLastLoadErrorTime does.

A price stored before this change has no time record, so its time reads as 0. With expiry enabled, the current time minus 0 exceeds any sane expiry, so such a price counts as expired. I think that is the right call. Its age is unknown, and treating it as fresh would keep exactly the stale values this feature exists to drop. Once the next ad shows, recordWinPrice writes both keys and the price is fresh again. With expiry disabled, the time is never consulted, so old records act as before.

Take a splash win price of 1000 recorded at time T, a splash limit of 300 and a request price of 1500. At T plus two hours today, 1500 minus 1000 is 500, which exceeds 300, so isPriceTooHigh returns true. If the unit is frozen, the load is skipped. With the expiry set to 1800000 ms, the age of 7200000 ms exceeds it, isWinPriceExpired is true and isPriceTooHigh returns false, so shouldSkipLoad goes on to the isPreResReady check. At T plus ten minutes the age is 600000 ms and the result is true, as today. With the expiry left at 0, both cases give true, as today.

The comment in shouldSkipLoad says the skip happens when the price beats the type's last win price by more than the limit. That is now only true for an unexpired win price, so I amend it. The comment in recordWinPrice should also mention the stored time. clearFrozenState and the freeze keys do not change, because this touches only the price side.

A test should pin down a few cases. With expiry 0, an old record still makes isPriceTooHigh true. With a positive expiry, a record older than it returns false and a newer one still applies the limit. A price with no time record counts as expired only when expiry is enabled. Calling recordWinPrice again makes an expired price count once more.

@@ -29,6 +29,12 @@
   public static final String pidFrozenSecKey = "pid_frozen_sec_";
   public static final String lastWinPriceKey = "last_win_price_";
   public static final String lastLoadErrorTimeKey = "last_load_error_time_";
+  public static final String lastWinPriceTimeKey = "win_price_record_time_";
+
+  /**
+   * 胜出价有效期（毫秒），小于等于0表示永不过期
+   */
+  private static volatile long winPriceExpireMs = 0L;
 
   /**
    * 请求时判断是否应当跳过加载
@@ -39,8 +45,8 @@
       LeagueAdapter<?, ?, ?> adapter) {
     String pid = adInfo.getMapPid();
     String appId = adInfo.getMapAppid();
-    // Skips only when both checks hold: the CPM times 100 beats the type's last win price by more
-    // than the limit, and the unit is still inside its freeze window.
+    // Skips only when both checks hold: the CPM times 100 beats the type's last unexpired win price
+    // by more than the limit, and the unit is still inside its freeze window.
     if (isPriceTooHigh(type, adInfo.getCpm() * 100, adapter, appId, pid) &&
         isFrozen(adapter, appId, pid)
     ) {
@@ -88,6 +94,12 @@
     int winPrice = (int) CacheStorage.get(lastWinPriceKey + type, -1);
     // -1 means no win price has been recorded for this type, so no price counts as too high.
     if (winPrice == -1) { return false; }
+    // A win price older than the configured expiry no longer counts, so no price is too high.
+    if (isWinPriceExpired(type)) {
+      AdLog.log("联盟=" + adapter.getName(),
+          "最近" + type + "胜出价已过期 = " + winPrice + " appId = " + appId + " pid =" + pid);
+      return false;
+    }
     // Types other than splash and reward keep a limit of 0, so any price above the win price is
     // too high.
     int highLimit = 0;
@@ -190,8 +202,10 @@
    */
   public static void recordWinPrice(String type, int price, String pid) {
     AdLog.log("显示" + type + "广告成功 价格 = " + price + " pid = " + pid);
-    // One price is kept per type, and isPriceTooHigh compares every pid against it.
+    // One price is kept per type, and isPriceTooHigh compares every pid against it. The record
+    // time is kept beside it so the price can expire.
     CacheStorage.put(lastWinPriceKey + type, price);
+    CacheStorage.put(lastWinPriceTimeKey + type, System.currentTimeMillis());
   }
 
   public static int getFrozenSec(String appId, String pid) {
@@ -201,4 +215,31 @@
   public static long getLastLoadErrorTime(String appId, String pid) {
     return (long) CacheStorage.get(lastLoadErrorTimeKey + appId + pid, 0L);
   }
+
+  /**
+   * 设置胜出价有效期（毫秒），小于等于0表示永不过期
+   */
+  public static void setWinPriceExpireMs(long expireMs) {
+    winPriceExpireMs = expireMs;
+  }
+
+  public static long getWinPriceExpireMs() {
+    return winPriceExpireMs;
+  }
+
+  public static long getLastWinPriceTime(String type) {
+    return (long) CacheStorage.get(lastWinPriceTimeKey + type, 0L);
+  }
+
+  /**
+   * 胜出价是否已过期
+   *
+   * @return true 已过期，不再参与价格判断
+   */
+  public static boolean isWinPriceExpired(String type) {
+    long expireMs = winPriceExpireMs;
+    if (expireMs <= 0) { return false; }
+    // A price stored without a record time reads as time 0 and therefore counts as expired.
+    return System.currentTimeMillis() - getLastWinPriceTime(type) > expireMs;
+  }
 }
